The ydgl client can only delete, annotate or declare/verify one record per request. When a user selects several project, unit or monthly supervision rows in a table and acts on them, the UI has to loop and make one call per row. That costs one round trip per row, and a failure partway leaves some rows changed and others not. The client also cannot fetch several project records by id in one go.

The client should offer bulk calls that carry a whole set of ids in one request. The existing single-record calls must keep working exactly as they do now.

Every mutating call in this client that targets an existing record takes a single id. deleteYdglZtghXmtbxx, deleteYdglZtghBzdwxx and deleteYdglYdgzTbxx each send `id` as a query parameter on a GET. saveTbxxOpinion sends one `id` with one `opinion`. declOrVerif sends one optional `id` with an optional `type`. On the read side, project records come back either one at a time through getYdglZtghXmtbxxById or as a page through getYdglZtghXmtbxxListPage. There is no way to ask for a specific set of them.

The UI controller already wraps these calls one by one and stores each delete's String answer in a `result` variable. Any screen that lets a user tick several rows must therefore issue N requests. The server sees them as unrelated operations, so it cannot validate the set as a whole or apply it atomically. If the third of five deletes fails, the first two are already gone, and the UI has to work out what state it left behind.

My plan is to add batch counterparts beside each single-record call, in the same regions of the interface, so each family stays readable together. The new calls are a by-ids fetch of project records, batch deletes for the three record types, a batch opinion and a batch declare/verify. The existing methods keep their names, paths, HTTP verbs and parameters untouched. Every current caller compiles and behaves as before, and the index-manage service keeps serving the routes it already serves.

The transport follows a choice the file already suggests. I could mirror the single calls and send the ids as a repeated `ids` query parameter on a GET. Spring would bind that to a List<String>, but with a few hundred ids the query string grows without bound and can hit URL length limits. The file has also already shown that hiding a body inside a GET, as saveYdglYdgzTbxx does, depends on the HTTP transport being willing to send one. I will not copy that pattern.

The batch calls will be POST requests with the ids as a JSON array in the request body (@RequestBody List<String>). Scalar companions such as `opinion` and `type` stay query parameters, just as the single calls send them. Feign allows exactly one body parameter alongside any number of @RequestParam parameters, so each method stays valid. PostMapping and RequestBody are already imported, and List is too, so no new import is needed.

The paths sit next to their single-record siblings. The ZtghXmtbxx and ZtghBzdwxx calls use the `/ydglZtghXmtbxx/...` and `/ydglZtghBzdwxx/...` sub-paths like their deletes and lists. The Ydgz, opinion and declare/verify calls use flat names with a `Batch` suffix, like their flat single-call names. All of them carry a leading slash like most methods here. The class-level `rest/ydgl` mapping prefixes them as it does everything else.

Return types match the single calls. Each batch delete, the batch opinion and the batch declare/verify return String, because the UI already treats these answers as opaque result strings and can keep doing so. The by-ids fetch returns List<YdglZtghXmtbxxDTO>, which is the typed shape of getYdglZtghXmtbxxById repeated. I deliberately avoid a raw Map or Object return, since those already force casts elsewhere in this interface.

A concrete example shows the difference. Suppose the user deletes monthly reports "a", "b" and "c". Today that means GET rest/ydgl/deleteYdglYdgzTbxx?id=a, then ?id=b, then ?id=c: three requests and three independent outcomes. With the new call it is one POST to rest/ydgl/deleteYdglYdgzTbxxBatch with the body ["a","b","c"] and one String result.

A second example is approving two reports with the opinion "approved". Today that is two GETs to rest/ydgl/saveTbxxOpinion?id=...&opinion=approved. With the batch opinion call it is one POST to rest/ydgl/saveTbxxOpinionBatch?opinion=approved carrying ["a","b"] as the body.

There are edge cases, and I will document how each one behaves rather than add client-side guards, since the client is a thin interface with no logic. An empty list is sent as an empty JSON array, and the server decides what that means. A null list would make Feign reject the call with an IllegalArgumentException before any request is sent, so the Javadoc asks callers for a non-null list. Duplicate ids pass through unchanged.

For the by-ids fetch, I document that ids with no matching record are simply absent from the result. The returned list can therefore be shorter than the input, and callers must not pair the two lists by index. In the batch declare/verify, `type` stays optional (required = false), as in declOrVerif, so a null type is left out of the query string in both.

The index-manage service must expose these six routes with the same verbs and body shape, probably in its ydgl REST controller. Until it does, the new methods would fail with a 404 while the old ones keep working. A test should pin down several things:

- each batch method issues a POST to the exact path with the ids serialised as a JSON array body;
- `opinion` and `type` travel in the query string;
- a null `type` is omitted;
- the existing single-id calls still produce the same GET requests they do today.

Finally, the header comment lists the kinds of calls the interface covers, so it needs one more sentence saying that deletes, opinions and declare/verify also come in batch form, with the ids sent as a JSON request body. The statement that each method is a single HTTP request stays true for the batch calls as well.

@@ -2,7 +2,9 @@
  * Declares a Feign client for the index-manage service that groups its calls under rest/ydgl. The
  * calls cover YdglZtghXmtbxxDTO and YdglZtghBzdwxxDTO records keyed by id or xmId, paged and
  * unpaged lists of YdglYdgzTbxxDTO records, and the save, opinion, month-check and delete calls
- * for them. It also fetches a project name list and calls for folder creation that returns
+ * for them. Project lookups, deletes, opinions and declare/verify calls also come in batch form:
+ * those send a list of ids as a JSON request body and act on all of them in one request. It
+ * also fetches a project name list and calls for folder creation that returns
  * StorageDto items from the storage module. The interface keeps no state, and each method is a
  * single HTTP request whose response decodes into a DTO, a raw Map or a plain String.
  */
@@ -40,6 +42,15 @@
     List<YdglZtghBzdwxxDTO> getYdglZtghBzdwxxListByXmId(@RequestParam(value = "xmId", required = false) String xmId);
 
     /**
+     * Fetches several project records in one request. The ids travel as a JSON array in the POST
+     * body, so the list must not be null; an empty list is sent as an empty array. Ids with no
+     * matching record are left out, so the result may be shorter than the input and must not be
+     * paired with it by index.
+     */
+    @PostMapping(value = "/ydglZtghXmtbxx/listByIds")
+    List<YdglZtghXmtbxxDTO> getYdglZtghXmtbxxListByIds(@RequestBody List<String> ids);
+
+    /**
      * Returns a raw Map, so the caller has to cast each value it reads.
      */
     @GetMapping(value = "/getXmxxAndBzdwById")
@@ -57,10 +68,26 @@
     String deleteYdglZtghXmtbxx(@RequestParam(value = "id") String id);
 
     /**
+     * Deletes several project records in one request instead of one call per id. The ids travel
+     * as a JSON array in the POST body, so the list must not be null. The result string has the
+     * same meaning as the one returned by deleteYdglZtghXmtbxx.
+     */
+    @PostMapping(value = "/ydglZtghXmtbxx/deleteBatch")
+    String deleteYdglZtghXmtbxxBatch(@RequestBody List<String> ids);
+
+    /**
      * No HTTP method is set, so Spring Cloud OpenFeign issues this request as a GET.
      */
     @RequestMapping(value = "/ydglZtghBzdwxx/delete")
     String deleteYdglZtghBzdwxx(@RequestParam(value = "id") String id);
+
+    /**
+     * Deletes several unit records in one request. Unlike deleteYdglZtghBzdwxx this call sets its
+     * HTTP method explicitly and is sent as a POST with the ids as a JSON array body, so the list
+     * must not be null.
+     */
+    @PostMapping(value = "/ydglZtghBzdwxx/deleteBatch")
+    String deleteYdglZtghBzdwxxBatch(@RequestBody List<String> ids);
 
     /**
      * Both strings travel as query parameters of the PUT request, not as a body, so each one is
@@ -98,8 +125,23 @@
     @GetMapping(value = "/saveTbxxOpinion")
     String saveTbxxOpinion(@RequestParam(value = "id") String id, @RequestParam(value = "opinion") String opinion);
 
+    /**
+     * Applies one opinion to several reports in one request. The ids travel as a JSON array in
+     * the POST body and must not be null; the opinion stays a query parameter, as in
+     * saveTbxxOpinion, and is URL-encoded into the query string.
+     */
+    @PostMapping(value = "/saveTbxxOpinionBatch")
+    String saveTbxxOpinionBatch(@RequestBody List<String> ids, @RequestParam(value = "opinion") String opinion);
+
     @GetMapping(value = "/deleteYdglYdgzTbxx")
     String deleteYdglYdgzTbxx(@RequestParam(value = "id") String id);
+
+    /**
+     * Deletes several reports in one request instead of one call per id. The ids travel as a
+     * JSON array in the POST body, so the list must not be null.
+     */
+    @PostMapping(value = "/deleteYdglYdgzTbxxBatch")
+    String deleteYdglYdgzTbxxBatch(@RequestBody List<String> ids);
 
 
     /**
@@ -112,6 +154,14 @@
     String declOrVerif(@RequestParam(value = "id", required = false) String id, @RequestParam(value = "type", required = false) String type);
 
     /**
+     * Declares or verifies several records in one request. The ids travel as a JSON array in the
+     * POST body and must not be null; type stays an optional query parameter, as in declOrVerif,
+     * and is left out of the request when null.
+     */
+    @PostMapping("/declOrVerifBatch")
+    String declOrVerifBatch(@RequestBody List<String> ids, @RequestParam(value = "type", required = false) String type);
+
+    /**
      * busiType and proId are posted as query parameters, not as a body, and either one may be
      * null.
      */
